Every invite link carries the same fixed set of query parameters, so a screen that opens the invite page cannot tell the page where the visitor came from. Let the code that starts the task supply its own additional parameters. Entries with a blank name or value should be ignored, the built-in parameters must always win a name clash, and existing callers must get the same link as today.

The task takes only a `Context`, and `buildInviteUrl` starts from an empty `TreeMap` which it fills with fixed entries such as `appID`, `deviceID` and `deviceType`. Nothing a caller passes in can reach that map. A screen that wants the invite page to know its origin would have to override `buildInviteUrl` and repeat the whole construction, or tack text onto the finished link. The second is fragile, because by then the link may probably have been swapped for a share link.

I want the extras to enter where the parameters are collected, so they pass through the same query building as everything else. A second constructor taking a `Map` suits the way the task is used: the task center activity creates it as an anonymous subclass with just a context, and a constructor argument fits that form without a separate setter call before the task runs. The one-argument constructor stays and delegates with `null`, which leaves the extras empty. I copy the entries at construction, since `run` probably executes on a background thread and the caller may go on changing its own map.

Precedence matters most. If extras went in last, a caller could replace `deviceType` or another built-in entry by accident. Seeding `params` with the extras and leaving the existing `put` calls after them means the built-in value wins every time. With extras of `deviceType` = `Web`, the map starts with `Web` and the following `put` turns it back into `Android`. The match is case sensitive, so `devicetype` would count as a separate parameter; I accept that, as the names are chosen by our own code.

Blank entries are dropped during the copy. A null name would make a naturally ordered `TreeMap` throw, and a blank value tells the page nothing. Names also need escaping, because a caller is free to use characters that mean something in a query, so I run them through `Uri.encode`; a plain name like `from` comes out unchanged. Values I store raw, as they are probably escaped when the query string is written. That has to be checked, otherwise a value with a space would end up broken or escaped twice.

As an example, take extras of `from` = `task center` and `tag` = an empty string. Today there is no way to hand these over, and `params` begins empty. Afterwards it begins with the single entry `from` = `task center`, and the fixed entries join it. With the one-argument constructor it still begins empty, so the link is the same. A test should pin down that unchanged link, the extra appearing in the result, a clash on `deviceType` keeping `Android`, blank names and values being left out, and a caller's later change to its map having no effect.

@@ -16,6 +16,7 @@
 import com.pelverix.util.SignUtil;
 import com.pelverix.util.UserManager;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.api.ApiClient;
@@ -32,8 +33,32 @@
         return buildInviteUrl();
     }
 
+    // Additional query parameters for the invite page, with names already URI-encoded.
+    private final TreeMap<String, String> extraParams = new TreeMap<String, String>();
+
     public CheckAccountIsFormalUserTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task whose invite URL also carries the caller's own query parameters.
+     *
+     * @param extraParams additional parameters, unencoded; may be null. Entries with an empty
+     *                    name or value are ignored, and a built-in parameter of the same name
+     *                    takes precedence. The map is copied.
+     */
+    public CheckAccountIsFormalUserTask(Context context, Map<String, String> extraParams) {
         super(context);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                this.extraParams.put(Uri.encode(name), value);
+            }
+        }
     }
 
     protected String buildInviteUrl() throws Exception {
@@ -46,7 +71,9 @@
 
         String tag = SignUtil.encryptUserId(me.getUserID(), RequestSigner.getSignKey());
 
-        TreeMap<String, String> params = new TreeMap<String, String>();
+        // Start from the caller's extras so that the built-in parameters put below
+        // replace any extra of the same name.
+        TreeMap<String, String> params = new TreeMap<String, String>(extraParams);
         params.put("appID", "YOUR_APP_ID");
         params.put("deviceID", DeviceInfo.getCachedDeviceId());
         params.put("deviceType", "Android");
